The recipe detail screen repeats its visual rules by hand. Each piece of secondary text, from the canonical title to the ingredient amounts, states the same muted colour again. The calorie panel and the macro tiles each spell out the same corner radius and translucent background. Changing the look means finding every copy, and a missed one leaves the screen inconsistent. The muted text colour and the tinted panel look should each be decided in one place within this screen. Nothing the user sees may change: texts, fonts, colours, spacing and line limits all stay as they are.

The screen has two visual rules that exist only as repeated arguments. The first is that secondary text uses MaterialTheme.colorScheme.onSurfaceVariant. The second is that a tinted panel has a 14.dp continuous rounded rectangle and a surfaceVariant background at alpha 0.55f. Neither rule has a name, so a reader has to compare the calls to discover that they are meant to match.

The text colour is written out in nine Text calls: the canonical title, the description, the creation date, the energy unit symbol, the weight, the metric tile title, the ingredient count, the canonical ingredient name and the ingredient amount. Four of these, namely the canonical title, the description, the symbol and the weight, also share the plain subheadline style. Those four calls are identical except for their text.

The panel look is written out twice. RecipeNutritionCard opens a Surface with the shape and colour for the calorie line, and RecipeMetricTile opens another one with the same two values plus the caller's modifier. If someone adjusts the alpha in one of them, the calorie panel and the tiles below it no longer match, and the compiler has nothing to say about it.

I want one private composable for each rule. RecipeDetailSecondaryText fixes the colour and takes the text, the style and the line limit. RecipeDetailPanel fixes the shape and the colour and takes a modifier and the content. Both stay private because the rules belong to this screen, and nothing here shows that other screens need them.

A smaller step would be to pull out only values, for example a shared shape and a shared colour. That does not work well for the colours, because they come from MaterialTheme and have to be read during composition, so a plain file-level constant cannot hold them. It would also leave the four identical subheadline calls at five lines each. Composable functions read the theme at the right moment and remove the repeated call as well.

The opposite extreme would be a single text helper with switches for weight, tabular figures and size. I do not want that. The ingredient count uses a SemiBold copy of subheadline with "tnum", while the amount uses a Medium copy with "tnum", and these are real differences between the two. Passing a complete TextStyle keeps them visible at the call, and the helper then only decides what is common to all nine texts.

The style parameter defaults to CalbankTypeScale.subheadline.style, since that is the most common choice. The canonical title, the description, the unit symbol and the weight can then pass only their text. The date still names footnote, and the tile title and the canonical ingredient name still name caption1. The parameter needs the TextStyle type, so the file also needs an import for it.

The line limit needs care. Today only the tile title among these nine texts passes maxLines = 1, and the comment above RecipeMetricTile explains that the cap keeps the tiles at a uniform height. The other eight leave maxLines out, so they get Text's own default, which is Int.MAX_VALUE. The helper uses that same default and forwards the value, and the tile title keeps passing 1. A long description therefore still wraps, and a tile title still stays on one line.

For the panel, the modifier parameter matters because each tile receives its modifier from its caller. RecipeMetricTile hands it to RecipeDetailPanel, which passes it straight to Surface, so it still applies to the outermost element. The calorie panel passes no modifier today, and the default Modifier gives the same result. The content lambda goes to Surface unchanged, so the Row and the Column inside keep their own padding and arrangement.

As a first example, take a recipe whose weightText is "350 g". At present the calorie line calls Text with "  ·  350 g", the subheadline style and onSurfaceVariant. With the helper, the same string goes in as the text, subheadline arrives through the default, and the colour is set inside, so Text receives the same three values. When weightText is null, the let block does not run in either form, and no stray dot appears.

As a second example, take an ingredient amount of 2.5 whose unit has the raw value "g". The string is built by the same expression, so it is "3 g" before and after. Its Medium weight and "tnum" setting come from the style copy that stays at the call, and only the colour moves. The optional canonical name above it is still guarded by the same non-blank and not-equal check, so an ingredient without a distinct canonical name still shows a single line.

Some repetition stays on purpose. The value text in the tile does not use the muted colour, so it remains a plain Text. The panel helper should serve only surfaces that really have the translucent background, because stretching it to other containers would bring back the kind of switches I want to avoid. The comments beside the affected calls explain why something is shown or how it is rounded, and all of them remain true.

The extra composable level is not a concern for layout. Neither helper introduces a Box, a Column or any padding of its own, and each emits exactly one Text or one Surface. The parents therefore still see the same children in the same order with the same constraints. That matters in the Row layouts, where an additional wrapper could otherwise change the alignment or the spacing between items.

A test should pin down the rendered result rather than the helpers. A Compose UI test or a screenshot comparison could use a recipe with a distinct canonical title, a description, a usable weight and one ingredient with its own canonical name, in both a light and a dark theme. That covers all nine texts and both kinds of panel. A long description is a useful extra input, because it would reveal a line limit that was applied too widely. The rounding and the nutrition totals are not involved, so any existing checks on those should probably pass as they stand.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cysarel.app.core.designsystem.CalbankColors
@@ -236,20 +237,12 @@
         // The canonical title is shown as a subtitle only when it differs from the visible title,
         // so identical titles are not printed twice.
         if (recipe.visibleTitle != recipe.canonicalTitle) {
-            Text(
-                text = recipe.canonicalTitle,
-                style = CalbankTypeScale.subheadline.style,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RecipeDetailSecondaryText(text = recipe.canonicalTitle)
         }
         // Both a null and a whitespace-only description are skipped, so no empty line takes up
         // spacing.
         recipe.description?.takeIf { it.isNotBlank() }?.let { description ->
-            Text(
-                text = description,
-                style = CalbankTypeScale.subheadline.style,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RecipeDetailSecondaryText(text = description)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -263,12 +256,11 @@
             )
             // The stored time is converted to the device's default zone before formatting, so the
             // hour shown depends on where the device is set, not on where the recipe was saved.
-            Text(
+            RecipeDetailSecondaryText(
                 text = RECIPE_DATE_FORMATTER.format(
                     recipe.createdAt.atZone(ZoneId.systemDefault()),
                 ),
                 style = CalbankTypeScale.footnote.style,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -279,10 +271,7 @@
     summary: RecipeNutritionSummary,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Surface(
-            shape = CalbankShapes.continuousRoundedRectangle(14.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
-        ) {
+        RecipeDetailPanel {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -312,20 +301,12 @@
                     ),
                 )
                 Spacer(Modifier.size(6.dp))
-                Text(
-                    text = energyDisplayUnit.symbol,
-                    style = CalbankTypeScale.subheadline.style,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                RecipeDetailSecondaryText(text = energyDisplayUnit.symbol)
                 // The weight is appended after a spaced separator only when the summary provides
                 // text for it. This keeps the calorie line free of a stray dot for recipes without
                 // a usable weight.
                 summary.weightText?.let { weightText ->
-                    Text(
-                        text = "  ·  $weightText",
-                        style = CalbankTypeScale.subheadline.style,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    RecipeDetailSecondaryText(text = "  ·  $weightText")
                 }
             }
         }
@@ -356,6 +337,41 @@
 }
 
 /**
+ * The tinted panel behind the calorie line and behind each metric tile. Its shape and translucent
+ * colour are set only here, so the panels always match. Padding is left to the content.
+ */
+@Composable
+private fun RecipeDetailPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = CalbankShapes.continuousRoundedRectangle(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+        content = content,
+    )
+}
+
+/**
+ * Text in the muted colour that this screen uses for everything secondary. Callers choose the
+ * style and may cap the number of lines; by default the text wraps freely.
+ */
+@Composable
+private fun RecipeDetailSecondaryText(
+    text: String,
+    style: TextStyle = CalbankTypeScale.subheadline.style,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Both lines are capped at one line so that tiles with long values keep a uniform height.
  */
 @Composable
@@ -364,19 +380,14 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    Surface(
-        modifier = modifier,
-        shape = CalbankShapes.continuousRoundedRectangle(14.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
-    ) {
+    RecipeDetailPanel(modifier = modifier) {
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
+            RecipeDetailSecondaryText(
                 text = title,
                 style = CalbankTypeScale.caption1.style,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
             )
             Text(
@@ -404,13 +415,12 @@
                 style = CalbankTypeScale.headline.style,
             )
             // The count is the number of rows in the list below, shown with tabular figures.
-            Text(
+            RecipeDetailSecondaryText(
                 text = ingredients.size.toString(),
                 style = CalbankTypeScale.subheadline.style.copy(
                     fontWeight = FontWeight.SemiBold,
                     fontFeatureSettings = "tnum",
                 ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
@@ -444,22 +454,20 @@
                         ingredient.canonicalName
                             ?.takeIf { it.isNotBlank() && it != ingredient.displayName }
                             ?.let { canonicalName ->
-                                Text(
+                                RecipeDetailSecondaryText(
                                     text = canonicalName,
                                     style = CalbankTypeScale.caption1.style,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 )
                             }
                     }
                     // The amount is rounded to a whole number before the unit's raw value is
                     // appended, so 0.4 shows as "0" and 2.5 as "3".
-                    Text(
+                    RecipeDetailSecondaryText(
                         text = "${formatRecipeDetailRoundedNumber(ingredient.amount)} ${ingredient.unit.rawValue}",
                         style = CalbankTypeScale.subheadline.style.copy(
                             fontWeight = FontWeight.Medium,
                             fontFeatureSettings = "tnum",
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
                 // A divider is drawn only between rows: a single ingredient has none, and n
